The bookings list header always shows only the bare heading, so users cannot tell how many bookings are loaded without scrolling. While the list itself is displayed, the header should also show the number of bookings. It should not show a count during loading, an error, or when the list is empty.

In the stage-1 branch of j, the header row draws a fixed heading string through w2_2.b with rowScope.a(modifier, 1.0F, true), followed by the refresh button. Further down, the body chooses what to show. If infoOrLoading holds true, it shows the loading view. Otherwise, if sendingOrError holds a message, it shows the error view. Otherwise it reads codeOrBookings as a List and shows the empty view or the list. The header never reflects that list, so it gives no sense of how many bookings there are.

I want the count to appear only when the list view is actually drawn. During loading or an error the list is hidden, and an old count beside a spinner would describe entries the user cannot see. An empty list already has its own empty view. So the header repeats the body's priority order exactly: not loading, no error message, and a non-empty list. Only then does " (n)" follow the heading. I build the heading as a local String and pass it to the same w2_2.b call. The modifier, style and remaining arguments stay as they are, so layout does not change. I considered putting the count into the chip row or the list content. The heading is visible in every state, and it needs no new composable.

The header now reads infoOrLoading, sendingOrError and codeOrBookings before the body does. Those reads are the same ones the body makes, with the same non-null expectations. The Boolean is unboxed and the List is dereferenced, which the body already requires, so callers need nothing new. Reading the states in the header means the heading recomposes when they change, which is what I want. Stage 0 is untouched. The field comment on codeOrBookings is widened to say its size is shown after the heading, and the header comment no longer claims a fixed heading.

Example: three bookings, loading false, error null. Today the header shows the heading alone. Afterwards it shows the heading followed by " (3)". With loading true and the same three bookings, it shows the heading alone in both versions. A test should pin these two cases, plus an error message set with a non-empty list, which must not show a count.

@@ -68,7 +68,7 @@
     public final Object viewModelOrState;
     /**
      * Code text state in stage 0; in stage 1 the state holding the bookings List, whose emptiness
-     * picks the empty view.
+     * picks the empty view and whose size follows the heading while the list view is drawn.
      */
     public final U.X_2 codeOrBookings;
     /**
@@ -399,9 +399,17 @@
                         U.d_2.R(setModifier, composer, rowMaterialized);
                         t0_2 rowScope = t0_2.a;
                         O0.L_2 titleStyle = ((D2_2) composer.l(E2_2.a)).f;
-                        // A fixed heading string, given rowScope.a(modifier, 1.0F, true) and
-                        // followed in the same row by the refresh button.
-                        w2_2.b("\u0417\u0430\u043f\u0438\u0441\u0438", rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null,
+                        // The heading is given rowScope.a(modifier, 1.0F, true) and followed in the
+                        // same row by the refresh button. Under the same conditions that draw the
+                        // list view below (not loading, no error, a non-empty list), the number of
+                        // bookings follows it in brackets.
+                        String heading = "\u0417\u0430\u043f\u0438\u0441\u0438";
+                        List headerBookings = (List) codeOrBookings.getValue();
+                        if (!(Boolean) infoOrLoading.getValue() && sendingOrError.getValue() == null
+                                && !headerBookings.isEmpty()) {
+                            heading = heading + " (" + headerBookings.size() + ")";
+                        }
+                        w2_2.b(heading, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
                         composer.Q(1755656421);
                         BookingViewModel viewModel = (BookingViewModel) paddingOrViewModel;
